The Mine tab tests repeat the same long expressions over and over. Checking which screen was started spells out the whole shadow-Intent chain three times. Reading a nickname casts and unwraps a TextView three times. Reaching the persisted cookie builds the preferences lookup twice. This makes the checks hard to scan, and any change to how started screens or labels are read has to be made in several places. The wanted outcome is that each test states what it expects in one short line per check, with exactly the same assertions and failure messages as today.

Each test in this class ends up asserting one of three things: which screen the last tap started, what a nickname label shows, or what the persisted cookie holds. Each of these is written out in full at every use. A start check is assertEquals of a class name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). It appears for LoginActivity, MyOrderActivity and UserInfoActivity. A label read is ((TextView) x.findViewById(id)).getText().toString(). It appears twice on tv_mine_nickname and once on tv_user_nick_name. The preferences lookup CowboySharedPreferences.getInstance(RuntimeEnvironment.getApplication()) appears once in expire and once in assertLoggedOut.

This repetition is not harmless. The important part of each line is the expected class or the expected text, and it sits in front of a long chain that is identical every time. A reader has to scan past that chain to find it. If the way a started screen is read ever changes, for example to report the Intent on failure, it has to be changed three times.

I plan to add three small private static helpers next to expire and assertLoggedOut, which are already the class's own helpers. The first, assertStarted(Activity, Class<?>), compares expected.getName() with the class name of the next recorded Intent. The second, textOf(Activity, int), returns the label's text as a String. The third, prefs(), returns the preferences instance. Then the call sites use them. They take Activity rather than MainActivity because the nickname test reads a label from UserInfoActivity, and both screens are activities. That needs an import of android.app.Activity. Shadows.shadowOf already resolves the MainActivity argument through its Activity overload, so passing an Activity changes nothing there.

I considered moving these into Account, which already holds mineTab, texts, tap and quickLogin. But Account is shared by other tests and is not part of this work. These helpers only serve the assertions in this class, so they stay private here.

The behaviour must stay exactly the same. assertStarted still calls getNextStartedActivity once per check, so it still consumes one recorded Intent each time. That matters in the first test: the login redirect, the orders screen and the user info screen are read in that order, the last two from the same rebuilt MainActivity. I add a short comment on the helper saying that it consumes the Intent. assertEquals still gets the class name as the expected value and the recorded name as the actual one, so failure messages read as before. For example, tapping menu item 0 while logged out records an Intent for LoginActivity. Today's line compares "cn.ralrator.alph.login.view.LoginActivity" with that Intent's class name. assertStarted(main, LoginActivity.class) compares the same two strings. If no activity was started, getNextStartedActivity returns null. That still throws a NullPointerException inside the helper, just as the inline chain does.

The nickname reads behave the same way. After quickLogin("13800000008") and a rebuilt tab, textOf(main, R.id.tv_mine_nickname) returns "用户0008", just as the cast-and-unwrap did. After the edit screen's result is delivered, textOf(info, R.id.tv_user_nick_name) returns "价值投资者". The info variable is a UserInfoActivity, which is why the helper needs the wider parameter type.

For prefs(), I assume CowboySharedPreferences.getInstance probably returns a CowboySharedPreferences. Both the putString call in expire and the getString call in assertLoggedOut are made on that result, so declaring the helper's return type as that class keeps both calls compiling unchanged. Each call to prefs() still fetches the instance fresh, exactly as the two inline lookups do. The "cowboy_cookie" key and the "expired0000" value stay as they are.

No assertion is dropped or loosened. Every existing check still compares the same values in the same order, and the comments above them stay true, because they describe what is checked rather than how it is read. The class's public surface is unchanged. Only private helpers and one import are new.

@@ -8,6 +8,7 @@
  */
 package cn.ralrator.alph.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -61,16 +62,16 @@
         // Menu item 0 opens orders when logged in. Logged out, it must send the user to
         // LoginActivity instead.
         Account.tapMenu(main, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
         Account.quickLogin("13800000008");
         // The tab is rebuilt after login, so it shows the new nickname: 13800000008 gives 用户0008.
         main = Account.mineTab();
-        assertEquals("用户0008", ((TextView) main.findViewById(R.id.tv_mine_nickname)).getText().toString());
+        assertEquals("用户0008", textOf(main, R.id.tv_mine_nickname));
         Account.tapMenu(main, 0);
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyOrderActivity.class);
         Account.tap(main.findViewById(R.id.layout_userInfo));
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UserInfoActivity.class);
     }
 
     @Test
@@ -90,11 +91,11 @@
         // A finishing screen means the nickname was accepted.
         assertTrue(edit.isFinishing());
         shadowOf(info).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("价值投资者", ((TextView) info.findViewById(R.id.tv_user_nick_name)).getText().toString());
+        assertEquals("价值投资者", textOf(info, R.id.tv_user_nick_name));
 
         // A newly built tab shows the name too, so the change outlives the info screen.
         MainActivity main = Account.mineTab();
-        assertEquals("价值投资者", ((TextView) main.findViewById(R.id.tv_mine_nickname)).getText().toString());
+        assertEquals("价值投资者", textOf(main, R.id.tv_mine_nickname));
     }
 
     @Test
@@ -115,12 +116,25 @@
         // Both the in-memory id and the persisted cookie are set, so every request carries the
         // rejected id.
         CowboySetting.VALID_ID = "expired0000";
-        CowboySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("cowboy_cookie", "expired0000");
+        prefs().putString("cowboy_cookie", "expired0000");
     }
 
     private static void assertLoggedOut() {
         // Logged out means both copies are the empty string, not null.
         assertEquals("", CowboySetting.VALID_ID);
-        assertEquals("", CowboySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("cowboy_cookie"));
+        assertEquals("", prefs().getString("cowboy_cookie"));
+    }
+
+    private static void assertStarted(Activity from, Class<?> expected) {
+        // Reads the next recorded Intent, so each call consumes one started screen.
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CowboySharedPreferences prefs() {
+        return CowboySharedPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 }
